When a wait in the ritual UI tests runs out, the failure does not say what the screen was showing, and a failed click does not say which text it was looking for. A missing ink view fails with a bare collection error. Failures should report the texts on screen, including which are disabled, and clicks should name their target, so that a red run can be diagnosed from its message.

`until` hands its lambda straight to `compose.waitUntil` with a limit of 60,000 ms. The library sees only an opaque condition, so its timeout error cannot mention a text or the state of the screen. `click` has the wanted text in `s`, but it drops that information by calling `until { has(s) }`. `ink` has a similar gap: `firstNotNullOf` throws a `NoSuchElementException` about a collection when no attached window holds a `RitualInkView`, and nothing in that error points to a missing canvas.

The most useful fact on failure is what the screen offers instead, so I want one helper, `texts`, that lists it for both kinds of failure. It can reuse `nodes` with an empty string and `enabled` set to false, because every text contains the empty substring and disabled nodes then match as well. Marking disabled nodes matters here, because `click` waits for an enabled node. A button that is present but disabled and a button that is absent time out in the same way today, although they have different causes.

I put the wrapping in `until` and not only in `click`, so that waits which pass nothing but a lambda also report the screen. The description is an optional first parameter, which keeps the `until { ... }` form valid. Such a wait says only "the condition", but the list of texts and the stack trace should usually be enough to place it. Another option is a separate polling loop with its own message, but that would duplicate what `waitUntil` already does with the clock. I catch `Throwable`, since the exact class of the library's timeout error may depend on its version, and I keep the caught error as the cause. An exception thrown by the condition itself is therefore wrapped too, with its own trace intact.

Take `click("画符")` on a screen whose only texts are "返回" and a disabled "画符". Today the wait ends with the library's timeout error, which names neither text. With the new lines the message is: Gave up waiting for an enabled node with text "画符"; on screen: 返回, 画符 (disabled). If one window is attached and it has no ink view, `ink` now says "No RitualInkView in 1 attached window(s)", followed by the same kind of list. When the node or the view is found, both helpers behave as they do now, including the search from the newest window first.

Building the message must not hide the first failure. Reading the semantics can itself throw, for instance when no Compose hierarchy exists, so `texts` catches that and returns a short remark instead. The visible difference is the type: both failures become an `AssertionError`, which suits a test helper. I see no need for a dedicated test of these messages, because the existing cases already exercise the successful paths. Breaking a button text by hand is a quick way to check the wording.

@@ -10,6 +10,8 @@
 import android.view.WindowManagerGlobal
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -60,14 +62,38 @@
      */
     private fun nodes(s: String, enabled: Boolean = true) = compose.onAllNodes(hasText(s, substring = true) and if (enabled) isEnabled() else SemanticsMatcher("any") { true })
     private fun has(s: String, enabled: Boolean = true) = nodes(s, enabled).fetchSemanticsNodes().isNotEmpty()
-    private fun until(ok: () -> Boolean) = compose.waitUntil(60_000, ok)
-    private fun click(s: String) { until { has(s) }; nodes(s).onFirst().performSemanticsAction(SemanticsActions.OnClick); compose.waitForIdle() }
+    /**
+     * Lists every text on screen for failure messages, with disabled nodes marked. Never throws, so
+     * it cannot hide the failure being reported.
+     */
+    private fun texts(): String = runCatching {
+        nodes("", false).fetchSemanticsNodes().joinToString { n ->
+            val text = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+            if (SemanticsProperties.Disabled in n.config) "$text (disabled)" else text
+        }
+    }.getOrElse { "unreadable ($it)" }
+    private fun until(what: String = "the condition", ok: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000, ok)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; on screen: ${texts()}", e)
+        }
+    }
+    private fun click(s: String) {
+        until("an enabled node with text \"$s\"") { has(s) }
+        nodes(s).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
     private fun find(v: View): RitualInkView? = v as? RitualInkView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
     /**
      * Searches windows from the newest one, so the ink view in a dialog wins over any ink view
      * beneath it.
      */
-    private fun ink() = WindowManagerGlobal.getInstance().windowViews.reversed().filter { it.isAttachedToWindow }.firstNotNullOf(::find)
+    private fun ink(): RitualInkView {
+        val windows = WindowManagerGlobal.getInstance().windowViews.reversed().filter { it.isAttachedToWindow }
+        return windows.firstNotNullOfOrNull(::find)
+            ?: throw AssertionError("No RitualInkView in ${windows.size} attached window(s); on screen: ${texts()}")
+    }
     /**
      * Only requests received after the baseline that carry a spellTrace are counted as casts.
      */
